When a presigned URL request fails, the failure only carries the server's message if the error body has the general response format. The code that extracts the message also recognises the auth and status formats, but error bodies are never read in those formats, so a server message sent that way is lost. Someone requesting a presigned URL should be able to state which format to expect for a given HTTP status code, and get the message and the error data in that format. Requests that state nothing must behave exactly as they do today.

The error branch reads the error body with Gson, always as GeneralResponse, and then chooses the message with a `when` over the type of the parsed object. That `when` has branches for GeneralResponse, Status and GeneralAuthResponse. Since the class passed to `fromJson` is fixed, `data` can only be a GeneralResponse or null, so the Status and GeneralAuthResponse branches can never run. The code knows how to take a message from three formats but only ever asks for one.

The effect is a silent loss rather than a crash. Gson ignores JSON fields that the target class does not declare. A body that keeps its message at the top level therefore still parses as GeneralResponse, but its `error` is null, and `data.error?.message` gives null. The caller receives Failure code 2 without the text the server sent, and `errorData` holds an object that is missing the useful part.

Take a 401 with the body `{"message":"Session expired"}`. Under the present lines `data` is a GeneralResponse whose `error` is null, so `errorMessage` is null. If the caller maps 401 to the auth format, `data` becomes a GeneralAuthResponse, the existing branch reads `data.message`, and `errorMessage` is "Session expired". This assumes that GeneralAuthResponse maps its `message` property to the JSON field of the same name, which is probably so but should be checked against that class.

I want the choice to depend on the status code rather than be a single format for the whole request. An authentication failure and an ordinary rejection can probably both come back from the same call, each in its own format. One fixed alternative would recover the message in the first case and lose it in the second. A `Map<Int, ErrorBody>` expresses this directly, and the lookup needs only `result.code()`.

Another way would be to try each format in turn until one yields a message. I decide against it because `errorResponse` is a character stream that can be read only once, so the body would have to be buffered first. It would also change results for callers who ask for nothing new, since a body that gives a null message today could suddenly give a text and a different type in `errorData`. An explicit choice leaves that decision with the caller.

I use a small enum, `ErrorBody`, instead of accepting any `Class<*>` from outside. An arbitrary class would parse well enough, but it would fall through the `when` and produce no message, which is the very problem I am solving. The three constants GENERAL, AUTH and STATUS match the three branches that already exist. The enum and the `when` now depend on each other, so a comment above the `when` says that a new constant needs its own branch.

The new constructor parameter `errorBodies` goes last and defaults to an empty map. MonitorRepo constructs the class with five positional arguments and calls `invoke()` on it, and that call still compiles. With an empty map the lookup always falls back to `ErrorBody.GENERAL`, whose `type` is GeneralResponse, so `fromJson` receives the same class as now. A code missing from a non-empty map takes the same fallback: with only 401 mapped, a 404 whose body is `{"error":{"message":"Unknown document"}}` still gives "Unknown document", provided the fields of the general format carry those names.

For a mapped code `errorData` also changes its type, because it is the parsed object itself. That is intended, but a caller that opts in and also casts `errorData` has to expect the format it chose. The option does not touch a missing error body: `errorBody()?.charStream()` can still be null, and that null goes to `fromJson` as it does now. The comment that says the body is parsed as GeneralResponse would become false, as would the impression the header gives, so both need to describe the lookup.

A test should pin down three things with a stubbed response. A 401 mapped to AUTH gives the top-level message and a GeneralAuthResponse in `errorData`, while the same body without a mapping still gives a null message and a GeneralResponse. A code outside the map is read in the general format even when other codes are mapped. A further case with STATUS is worthwhile, because that branch of the `when` has never been reachable and deserves to be exercised once.

@@ -2,7 +2,8 @@
  * Requests a presigned URL for a document type and id, and turns the HTTP response into a Result.
  * A non-empty success body is returned either as-is or through the parser, depending on
  * parseResponse. A 204 becomes a success with null, and any other response becomes Failure code 2,
- * carrying the message from the Gson-parsed error body.
+ * carrying the message from the Gson-parsed error body. That body is read as GeneralResponse,
+ * unless errorBodies names another format for the HTTP status code of the response.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 class PreSignedUrlCoroutine(private val parseResponse : Boolean ,private val parser: ResponseConverter,
                             private val repository: MonitorRepo,
                             private val documentType: String,
-                            private val documentId : String
+                            private val documentId : String,
+                            // Format of the error body by HTTP status code. A code that is not in
+                            // the map is read as ErrorBody.GENERAL.
+                            private val errorBodies: Map<Int, ErrorBody> = emptyMap()
 ) {
 
     suspend fun invoke(): Result<Any?> {
@@ -42,10 +46,12 @@
             }
             else {
                 val errorResponse = result.errorBody()?.charStream()
-                // The error body is parsed as GeneralResponse, and the parsed object is kept as
-                // errorData next to the extracted message.
-                val data: Any? = NetworkHolder.gson.fromJson(errorResponse, GeneralResponse::class.java)
+                // The error body is parsed in the format chosen for this status code, and the
+                // parsed object is kept as errorData next to the extracted message.
+                val errorBody = errorBodies[result.code()] ?: ErrorBody.GENERAL
+                val data: Any? = NetworkHolder.gson.fromJson(errorResponse, errorBody.type)
 
+                // Every ErrorBody constant needs a branch here, otherwise its message is lost.
                 val errorMessage = when(data){
                     is GeneralResponse -> { data.error?.message }
                     is Status  -> {data.message}
@@ -69,6 +75,23 @@
         }
     }
 
+    /**
+     * The formats in which an error body can be read. Gson ignores fields that the target class
+     * does not declare, so a wrong choice usually shows up as a missing message, not as an
+     * exception.
+     */
+    enum class ErrorBody(internal val type: Class<*>) {
+
+        /** The message is inside a nested error object. This is the default. */
+        GENERAL(GeneralResponse::class.java),
+
+        /** The message is at the top level of a GeneralAuthResponse. */
+        AUTH(GeneralAuthResponse::class.java),
+
+        /** The message is at the top level of a Status. */
+        STATUS(Status::class.java)
+    }
+
 
 
 }
